The forecast poll waits until one refresh interval after the data's retrieval time, measured on the wall clock. If the device clock is set back, that retrieval time lies in the future and polling stalls for the whole jump. The wait should never exceed one interval.

In kind 10 the poll computes `dueAt` as `deviceStatus.retrievedAtMs + intervalMs`, using wall-clock milliseconds. When it is not yet due, it reposts `alarmRunnable` after `Math.max(1000L, Math.max(retryDelay, dueAt - now))`. Nothing bounds `dueAt - now` from above. The timestamp was stamped against the wall clock, so if the user or network time moves the clock backwards after the data arrived, `retrievedAtMs` ends up ahead of `now`. The poll then sleeps for the interval plus the size of the jump.

For example, take `alarmMinutes = 30`, so `intervalMs = 1,800,000`, and no retry delay. With the clock set back two hours, `retrievedAtMs` is `now + 7,200,000`. Today `dueAt - now` is 9,000,000, so the forecast goes unpolled for two and a half hours. With a clock moved back by days, it would effectively stop.

The fix clamps the retrieval time to `now` before adding the interval. A timestamp in the future means the data's real age is unknown, so treating it as just retrieved is the conservative reading, and the wait is then at most one interval. In the example, `dueAt - now` becomes exactly 1,800,000. With a normal timestamp 600,000 ms in the past, the clamp changes nothing and the wait stays 1,200,000 ms.

I considered treating a future timestamp as stale and requesting at once. I chose not to, because it would fire a request on every clock adjustment even when the data is fresh. Capping keeps the refresh rhythm intact. I also considered switching `dueAt` to `elapsedRealtime`, but `retrievedAtMs` comes from `deviceStatus` and is probably shared with other code as wall-clock time, so its meaning stays as it is.

The `deviceStatus == null` branch, the `loading` 60,000 ms path and the 1,000 ms floor are untouched. The leading example comment gains the clock-set-back case. A test should pin down that a `retrievedAtMs` ahead of `now` yields a delay of exactly `intervalMs`, and that past timestamps keep their current delay.

@@ -227,7 +227,9 @@
             host = this.activity;
             // Forecast poll. Example: alarmMinutes = 30 gives a 1,800,000 ms interval. With data
             // retrieved 600,000 ms ago and no retry delay, the task waits 1,200,000 ms. With no
-            // deviceStatus, dueAt is now, so it requests at once.
+            // deviceStatus, dueAt is now, so it requests at once. If the wall clock was set back
+            // so that retrievedAtMs lies 7,200,000 ms ahead of now, the task waits one interval,
+            // 1,800,000 ms, rather than 9,000,000 ms.
             if (host.isFeatureEnabled(8) && host.trackingActive && host.navState == 1) {
                host.checkForUpdates(false);
                long now = System.currentTimeMillis();
@@ -239,7 +241,11 @@
                if (host.deviceStatus == null) {
                   dueAt = now;
                } else {
-                  dueAt = host.deviceStatus.retrievedAtMs + intervalMs;
+                  // A retrieval time later than now means the wall clock was set back after the
+                  // data arrived. Its age is then unknown, so it counts as just retrieved, which
+                  // caps the wait at one interval instead of the size of the clock jump.
+                  long retrievedAt = Math.min(host.deviceStatus.retrievedAtMs, now);
+                  dueAt = retrievedAt + intervalMs;
                }
                boolean loading = host.autoSuspendEnabled;
                if (!loading && retryDelay <= 0L && now >= dueAt) {
